The order badges on the "mine" page and the chat badge in its toolbar print whatever count arrives, however large. A count of 1250 puts four digits into a small marker meant to be read at a glance, and nothing in the display limits it. Counts up to 99 should keep appearing exactly as they do now, and anything higher should read "99+". This should hold for wait pay, in progress, wait evaluate and chat alike. Badges with no count or a count of zero must stay hidden, and which count belongs to which badge must not change.

The page shows four numbers that this class draws itself: the chat count in the toolbar and the three order counts. Each one ends in String.valueOf on the bean's data field, and the only question asked before that is whether the bean is null or the count is zero. Nothing looks at the upper end, so the width of a badge is decided entirely by the number that arrives.

A badge of this sort tells the user that something is waiting and roughly how much. One or two digits do that well. Once the number runs to three or four digits, the exact value adds little and the marker grows with every digit. Capping at 99 is the familiar convention, and it leaves every count of one or two digits looking just as it does today.

The deeper cause is that the rule for drawing a count is written out four times. The three order badges have identical blocks that differ only in the bean and the TextView, and showChatCount repeats the same decision against the chat view's own setters. A limit pasted into each copy would work on the first day, but the copies could drift apart the next time somebody touches one of them.

So I want one place that turns a count into badge text. It takes the number and answers null for zero, the decimal digits up to the limit, and the capped text above it. Null is a convenient answer for "nothing to show", because the present code already passes null to setText and setChatNumText when it hides a badge. The same value then decides visibility as well.

The order badges and the chat badge cannot share the drawing step as easily. The order badges are plain TextViews, while the chat badge goes through setChatNumText and setChatNumVisible on its menu view. I therefore keep the formatting shared and the drawing separate: a small private method draws an order badge from a TextView and a bean, and showChatCount makes its own two calls. Pushing the cap down into the chat view would leave the order badges without it.

Take a chat count of 250. Under the present lines the bean is not null and its data is not 0, so the text becomes "250" and the badge is made visible. Under the new lines the formatter sees that 250 is above 99 and returns "99+", which is not null, so the badge is visible with that text. A chat count of 3 gives "3" both before and after.

For the orders, take counts of 120, 0 and 7. Today wait pay shows "120", in progress has its text cleared and is hidden, and wait evaluate shows "7". With the change wait pay shows "99+", in progress is still cleared and hidden, and wait evaluate still shows "7". Only the first badge differs, which is exactly the intended reach.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 is still spelled out and 100 is the first value to become "99+". That keeps the text truthful, since a plus sign after 99 should mean more than 99. I build the capped text from the limit itself, so the two cannot disagree if somebody later picks another number.

A negative count would be odd, but the present code does not treat it as missing: it compares with zero only, so -1 is printed as "-1". I keep that comparison as it is. Deciding that negative values mean "hide" would be a separate judgement about what the server sends, and this task gives no ground for making it.

The formatter takes a long rather than an int. The order and chat beans come from elsewhere, and the present lines only show that their data field can be compared with 0 and handed to String.valueOf. A long parameter accepts either integral width, so the method does not depend on which one a bean uses, and the decimal text for small values comes out the same.

How entries map to badges by list size stays untouched. The comment there says that one entry means in progress only, two mean wait pay and in progress, and three or more use the first three. That logic sits between the empty check and the drawing, and it already ends with three beans that may be null, which is just what the new drawing method accepts. Only the comment's examples need a capped case.

The branch for a missing or empty list currently hides the three badges without clearing their text, whereas the zero case clears the text and then hides. I route that branch through the same drawing method with a null bean, so hiding a badge always means the same thing. The user sees no difference, because the badges are GONE either way, but stale digits no longer linger in a hidden view. The calls there pass a plain null, which is unambiguous since the method has no overloads.

MineFragment passes its own cached values to showOrderCounts and showChatCount, and both keep their signatures, so those calls compile unchanged and pick up the cap. The order statistics are another matter: showOrderStats is abstract, so its numbers are drawn by the subclasses and probably formatted there. They are outside this task, but I leave the formatter reachable within the package so that a subclass can adopt it later. It also remains to be checked that the badge backgrounds have room for three characters.

A test can pin the formatter directly with 0, 1, 99, 100 and a very large value, expecting null, "1", "99", "99+" and "99+". For the order badges it should feed a null holder, an empty list, and lists of one, two and three entries, checking both text and visibility, so that the cap is proved not to disturb the mapping. For the chat badge a null bean, 0, 3 and 250 cover every outcome. Those cases also guard the rule that a zero never leaves an empty but visible marker.

@@ -6,7 +6,8 @@
  * callbacks store results in fields and push them into views. Because the instance is retained,
  * those fields outlive the view, and onViewCreated finds every view first and then replays the
  * cached state. Subclasses fill in wait-pay setup, order stats and head-image drawing through
- * abstract methods.
+ * abstract methods. The order and chat badges spell out small counts and show a capped text for
+ * large ones.
  */
 package com.nc.home.ui;
 
@@ -66,6 +67,15 @@
      */
     static final String DASH_TEXT = "—";
     /**
+     * Largest count the order and chat badges spell out; anything above it is shown as
+     * BADGE_OVERFLOW_TEXT.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Built from the limit so that the two always agree.
+     */
+    static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    /**
      * Kind codes carried by MineListItem and matched in the click switch of initList; the static
      * block adds items for only the first three.
      */
@@ -343,14 +353,11 @@
         // chatMenuView is only set once initToolbar has run, so calls before the view exists are
         // skipped.
         if (chatMenuView != null) {
-            // A null bean or a count of 0 hides the badge; a count of 3 shows "3".
-            if (chatCounts == null || chatCounts.data == 0) {
-                chatMenuView.setChatNumText(null);
-                chatMenuView.setChatNumVisible(View.GONE);
-            } else {
-                chatMenuView.setChatNumText(String.valueOf(chatCounts.data));
-                chatMenuView.setChatNumVisible(View.VISIBLE);
-            }
+            // A null bean or a count of 0 hides the badge; a count of 3 shows "3" and a count of
+            // 250 shows "99+".
+            String countText = chatCounts == null ? null : formatBadgeCount(chatCounts.data);
+            chatMenuView.setChatNumText(countText);
+            chatMenuView.setChatNumVisible(countText == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -373,6 +380,31 @@
         showUserInfo(userInfo);
     }
 
+    /**
+     * Turns a count into badge text: null for 0, which means the badge is to be hidden, the plain
+     * number up to MAX_BADGE_COUNT and BADGE_OVERFLOW_TEXT above it.
+     */
+    @Nullable
+    static String formatBadgeCount(long count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws one order badge. A zero count is treated like a missing bean: text cleared and badge
+     * hidden.
+     */
+    private void showOrderBadge(TextView badgeText, @Nullable OrderCountBean bean) {
+        String countText = bean == null ? null : formatBadgeCount(bean.data);
+        badgeText.setText(countText);
+        badgeText.setVisibility(countText == null ? View.GONE : View.VISIBLE);
+    }
+
     protected void initOrderCountViews(View view) {
         waitPayNumText = (TextView) view.findViewById(R.id.wait_pay_num);
         doingNumText = (TextView) view.findViewById(R.id.doing_num);
@@ -387,11 +419,12 @@
     protected void showOrderCounts(BaseHomeModel.OrderCountData infoForOrderCount) {
         // Entries map by list size: one entry means in progress only; two mean wait pay and in
         // progress; three or more use the first three and ignore the rest. Counts [2, 0, 5] show
-        // "2" for wait pay, hide in progress and show "5" for wait evaluate.
+        // "2" for wait pay, hide in progress and show "5" for wait evaluate; counts [120, 0, 7]
+        // show "99+" for wait pay, hide in progress and show "7" for wait evaluate.
         if (infoForOrderCount == null || CollectionUtils.size(infoForOrderCount.orderCounts) < 1) {
-            waitPayNumText.setVisibility(View.GONE);
-            doingNumText.setVisibility(View.GONE);
-            waitEvaluateNumText.setVisibility(View.GONE);
+            showOrderBadge(waitPayNumText, null);
+            showOrderBadge(doingNumText, null);
+            showOrderBadge(waitEvaluateNumText, null);
         } else {
             List<OrderCountBean> counts = infoForOrderCount.orderCounts;
             OrderCountBean waitPayBean = null;
@@ -408,30 +441,10 @@
                 waitEvaluateBean = counts.get(2);
             }
 
-            // A zero count is treated like a missing one: text cleared and badge hidden.
-            if (waitPayBean == null || waitPayBean.data == 0) {
-                waitPayNumText.setText(null);
-                waitPayNumText.setVisibility(View.GONE);
-            } else {
-                waitPayNumText.setText(String.valueOf(waitPayBean.data));
-                waitPayNumText.setVisibility(View.VISIBLE);
-            }
-
-            if (doingBean == null || doingBean.data == 0) {
-                doingNumText.setText(null);
-                doingNumText.setVisibility(View.GONE);
-            } else {
-                doingNumText.setText(String.valueOf(doingBean.data));
-                doingNumText.setVisibility(View.VISIBLE);
-            }
-
-            if (waitEvaluateBean == null || waitEvaluateBean.data == 0) {
-                waitEvaluateNumText.setText(null);
-                waitEvaluateNumText.setVisibility(View.GONE);
-            } else {
-                waitEvaluateNumText.setText(String.valueOf(waitEvaluateBean.data));
-                waitEvaluateNumText.setVisibility(View.VISIBLE);
-            }
+            // Beans left null by the mapping above hide their badge.
+            showOrderBadge(waitPayNumText, waitPayBean);
+            showOrderBadge(doingNumText, doingBean);
+            showOrderBadge(waitEvaluateNumText, waitEvaluateBean);
 
         }
     }
